The splash ad's skip countdown keeps running while the app is in the background. If the user presses home or another screen covers the splash while the ad is showing, the countdown still ends and onCountdownFinish fires. The host then moves on while nobody is looking, and the user never sees the rest of the ad's time. The countdown should hold while the window is hidden and continue with the time it had left once it is visible again. Host screens also need a way to pause and resume it themselves, for example while a dialog covers the splash.

Today the countdown is a single CountDownTimer created in the field initializer with AdTimeConfig.getTimeout() as its length and a one-second tick. onResourceReady starts it once the image has loaded. After that, only skip, the timeout message, an ad tap with a click listener, or onDetachedFromWindow can interrupt it. Each of those cancels the timer and sets the field to null. Being hidden is not one of them. A splash activity that goes to the background is stopped, not detached, so the timer runs to its end. onFinish then writes "跳过 0" and calls onCountdownFinish on whatever listener is registered.

Take the default timeout of 5000 ms as an example. The user leaves the app 2.3 seconds after the image appears. Under the present lines the remaining 2.7 seconds pass in the background, onCountdownFinish fires, and the host probably navigates to its main screen. When the user comes back, the ad has already been dismissed. Under the new lines the countdown stops at that moment and keeps 2700 ms. On return a fresh timer runs for 2700 ms, so the first tick reads "跳过 2" and onCountdownFinish comes 2.7 seconds later, after the ad has been visible for the full time.

A CountDownTimer cannot be paused. It always runs for the length it was built with, measured from start(). Holding the countdown therefore means cancelling the running timer, remembering how long it still had, and building a new one for that length on resume. I move the anonymous timer body into a small factory, createCountDownTimer, that takes the length. The field countDownTimer now holds only the timer that is running at that moment. It starts out null, and it is null again whenever the countdown is paused or stopped.

That change breaks the current meaning of null. Right now a null countDownTimer means "stopped for good": onResourceReady skips start() when the timeout or skip has already nulled it. With pausing, null can also mean "not yet started" or "paused". So "stopped" needs its own flag, countdownStopped. It is set by skip, by the timeout, by an ad tap with a listener, by detach, and by the end of the countdown itself. Once it is set, nothing starts a timer again. That keeps the rule the class already follows: a countdown that was stopped is never restarted. A second flag, countdownStarted, records that the image has loaded. Without it a resume could start the countdown before the ad is visible.

The four stop sites each hold a copy of the cancel-and-null block. They now call one stopCountdown that sets the flag and cancels any running timer, so none of them can forget the flag. The timeout handler still stops the countdown before calling onTimeout. Skip still calls onSkip even when the countdown has already stopped, and now also while it is paused. The ad-tap path still removes message 0 and disables skip before stopping the countdown and calling onAdClick.

How much time is left is measured from a deadline rather than taken from onTick. onTick only runs once per second, so a pause half a second after a tick would give that half second back to the user if I kept the last reported value. When a timer starts I record SystemClock.elapsedRealtime() plus the remaining length. On hold, the remaining time becomes the deadline minus the current elapsed time, floored at zero. elapsedRealtime keeps counting in deep sleep and cannot be changed by the user, so it is the right clock here. Using it needs the android.os.SystemClock import. android.os is already used for Handler, Message and CountDownTimer.

There are two reasons to hold the countdown, and they are independent. The first is the window: onWindowVisibilityChanged sets pausedByWindow whenever the value is not VISIBLE. The second is the caller, through the new public pauseCountdown and resumeCountdown. The countdown runs only when both are clear. So a caller who resumes while the window is still hidden does not restart the timer in the background. Going back to the foreground does not override a pause the caller asked for. isCountdownPaused lets the host ask which state it is in. It reports false once the countdown has stopped, because at that point nothing will resume it.

I use onWindowVisibilityChanged rather than asking every host activity to forward onPause and onResume. The view already handles its own lifecycle in onDetachedFromWindow, and the window callback covers the home button, another activity on top, and the screen turning off without any caller code. A caller who wants the hold tied to something narrower, such as a dialog, still has pauseCountdown. I do not react to this view's own setVisibility. The view starts INVISIBLE on purpose until the image loads, and that is not a reason to hold anything.

The order of framework callbacks matters at the edges. When the view is attached to a visible window it receives onWindowVisibilityChanged(VISIBLE), so pausedByWindow starts false. A view that is never attached also keeps it false, and its countdown behaves as it does today. On detach the framework reports GONE before onDetachedFromWindow. That triggers a hold, and then stopCountdown marks the countdown stopped, so nothing can run afterwards.

The pause cases need care. If pauseCountdown is called before the image loads, startCountdown sets countdownStarted but runCountdownIfAllowed returns early. The full timeout is kept, and resume later starts it from the beginning. If the timer finishes during a hold-and-resume race with zero left, CountDownTimer.start calls onFinish synchronously for a non-positive length. My onFinish clears the field and sets the stopped flag, so the state stays consistent even though the field was assigned just before start. onFinish also clears countDownTimer and marks the countdown stopped. Today the finished timer stays in the field, but nothing ever used it after onFinish except a redundant cancel.

I leave the two-second load timeout alone. It limits how long the splash waits for the image, not how long the ad is shown. If the app is backgrounded before the image arrives, onTimeout still fires as it does now, and the host decides what to do. Changing that would alter when onTimeout fires, and hosts probably depend on its timing. The timeout message is still removed once the image is ready, right after startCountdown.

Callers that construct the view and never call the new methods keep compiling and behave as before whenever the window stays visible. Creating it with only an activity, as the existing test does, still starts the request and arms the timeout. The listener interfaces are unchanged, so no implementor has to add anything. I update the comments that my change makes false. The class header no longer claims that every stop nulls countDownTimer. The timeout and skip comments now say the countdown is stopped rather than the timer nulled. The onResourceReady comment explains that a paused countdown waits for resume. The listener interface doc notes that onCountdownFinish only comes after the full time has run while shown.

A test should pin down the following with a controllable clock. Starting the countdown, hiding the window partway through and advancing time produces no onCountdownFinish. Showing the window again produces it after exactly the remaining time. A caller pause plus a window show keeps the countdown held until resumeCountdown. pauseCountdown before the image loads, then load, then resume, runs the full timeout. Skip while paused calls onSkip once, and a later resume does nothing. After the timeout has fired, a late image load does not start the countdown. isCountdownPaused should be true while either hold is in effect and false once the countdown has stopped.

@@ -4,8 +4,9 @@
  * a two-second timeout message. If the image has not loaded when that message arrives, onTimeout
  * is called. Once the image loads, the view becomes visible, onAdShown runs, the timeout is
  * removed and the countdown starts, ending in onCountdownFinish unless skip or the ad is tapped
- * first. Skip, timeout, ad click and detach each cancel countDownTimer and set it to null, so once
- * stopped it is never restarted.
+ * first. The countdown is held while the window is hidden or the caller has paused it, and goes on
+ * with the time that was left once both clear. Skip, timeout, ad click and detach each stop it for
+ * good, so once stopped it is never restarted.
  */
 package com.selvovel.admaster.widget;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,24 +69,34 @@
     private InterstitialTimerListener timerActionListener;
     private ImageView adImage;
     /**
-     * 跳过按钮倒计时
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(AdTimeConfig.getTimeout(), 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time: with 4999 ms left the text reads 跳过 4.
-            countdownView.setText("跳过 " + millisUntilFinished / 1000L);
-        }
-
-        @Override
-        public void onFinish() {
-            // Sets the zero text explicitly because the last tick may still show 1, then tells the
-            // listener.
-            countdownView.setText("跳过 0");
-            if (timerActionListener != null)
-                timerActionListener.onCountdownFinish();
-        }
-    };
+     * 跳过按钮倒计时. Holds the timer that is running right now and is null whenever the countdown
+     * is not running: before the image loads, while paused, and after it has stopped.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Time the countdown still has to run. It starts at the configured timeout and is brought up
+     * to date whenever a running timer is held.
+     */
+    private long countdownRemainingMillis = AdTimeConfig.getTimeout();
+    /**
+     * Elapsed-realtime moment at which the running timer ends, used to work out the remaining
+     * time when it is held between ticks.
+     */
+    private long countdownDeadline;
+    /**
+     * Set once the image has loaded and the countdown may run.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set by skip, timeout, ad click, detach and the end of the countdown. Once set the countdown
+     * never runs again.
+     */
+    private boolean countdownStopped;
+    /**
+     * The two reasons the countdown can be held. It only runs while both are false.
+     */
+    private boolean pausedByCaller;
+    private boolean pausedByWindow;
 
     /**
      * Bound to the Looper of the thread that constructs the view. Message 0 is the load timeout
@@ -99,12 +111,9 @@
                     // Without a timer listener the timeout does nothing and the countdown is left
                     // alone.
                     if (timerActionListener != null) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        // The timer is cancelled and nulled first, so an image that loads late can
-                        // no longer start the countdown after onTimeout.
+                        // The countdown is stopped first, so an image that loads late can no
+                        // longer start it after onTimeout.
+                        stopCountdown();
                         timerActionListener.onTimeout();
                     }
                     break;
@@ -162,18 +171,15 @@
         adImage = (ImageView) container.findViewById(R.id.iv_interstitial);
         countdownView = (TextView) container.findViewById(R.id.tv_countdown);
         // Skip only acts when a timer listener is registered. It then stops the countdown for good
-        // and calls onSkip; even after a timeout has already nulled the timer, onSkip is still
-        // called.
+        // and calls onSkip; even after a timeout has already stopped the countdown, or while it is
+        // paused, onSkip is still called.
         countdownView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (timerActionListener != null) {
-                    if (countDownTimer != null) {
-                        // 关闭定时器
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    // 关闭定时器
+                    stopCountdown();
                     timerActionListener.onSkip();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -206,6 +212,33 @@
         // Only when this is set does an ad tap remove the timeout, cancel the countdown and
         // disable skip; tracking URLs fire either way.
         this.adClickListener = adClickListener;
+    }
+
+    /**
+     * 暂停跳过倒计时，例如开屏页被对话框遮挡时。The remaining time is kept and nothing is reported
+     * while paused. Calling it before the image loads keeps the countdown from starting until
+     * resumeCountdown is called.
+     */
+    public void pauseCountdown() {
+        pausedByCaller = true;
+        holdCountdown();
+    }
+
+    /**
+     * 恢复跳过倒计时，从暂停时剩余的时间继续。Has no effect once the countdown has stopped, and the
+     * countdown still waits while the window is hidden.
+     */
+    public void resumeCountdown() {
+        pausedByCaller = false;
+        runCountdownIfAllowed();
+    }
+
+    /**
+     * @return whether the countdown is currently held by the caller or by a hidden window; false
+     * once it has stopped for good
+     */
+    public boolean isCountdownPaused() {
+        return !countdownStopped && (pausedByCaller || pausedByWindow);
     }
 
     /**
@@ -280,11 +313,94 @@
         // Removing the pending timeout and stopping the countdown prevents timer callbacks into
         // the listener after the view has left the window.
         timeoutHandler.removeMessages(0);
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown is held while the window is hidden, for example when the app goes to the
+        // background, so onCountdownFinish cannot fire while the user cannot see the splash.
+        pausedByWindow = visibility != VISIBLE;
+        if (pausedByWindow)
+            holdCountdown();
+        else
+            runCountdownIfAllowed();
+    }
+
+    /**
+     * Builds a timer for the time that is left. A fresh one is needed after every hold because a
+     * CountDownTimer always runs for the length it was created with.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time: with 4999 ms left the text reads
+                // 跳过 4.
+                countdownView.setText("跳过 " + millisUntilFinished / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownRemainingMillis = 0L;
+                countdownStopped = true;
+                // Sets the zero text explicitly because the last tick may still show 1, then tells
+                // the listener.
+                countdownView.setText("跳过 0");
+                if (timerActionListener != null)
+                    timerActionListener.onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Called once the image is ready. Does nothing if the countdown has already begun or has been
+     * stopped; otherwise it runs at once unless it is held.
+     */
+    private void startCountdown() {
+        if (countdownStarted || countdownStopped)
+            return;
+        countdownStarted = true;
+        runCountdownIfAllowed();
+    }
+
+    /**
+     * Starts a timer for the remaining time when the countdown has begun, is not stopped, is not
+     * already running and neither the caller nor the window holds it.
+     */
+    private void runCountdownIfAllowed() {
+        if (!countdownStarted || countdownStopped || countDownTimer != null
+                || pausedByCaller || pausedByWindow)
+            return;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countDownTimer = createCountDownTimer(countdownRemainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it still had, measured from the deadline so
+     * that the time since the last tick is not lost.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null)
+            return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownRemainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the countdown for good; it is never started or resumed afterwards.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -310,11 +426,11 @@
 
                        countdownView.setVisibility(VISIBLE);
 
-                       // A null timer means skip or timeout already ran, so the countdown is not
-                       // started again. Removing message 0 next stops a timeout from firing once
-                       // the ad is visible.
-                       if (countDownTimer != null)
-                            countDownTimer.start();
+                       // If skip or timeout already stopped the countdown it is not started
+                       // again, and while it is held it waits for resume or a visible window.
+                       // Removing message 0 next stops a timeout from firing once the ad is
+                       // visible.
+                       startCountdown();
                        timeoutHandler.removeMessages(0);
 
                        // 视频素材加载完毕调用URL
@@ -403,10 +519,7 @@
                                         timeoutHandler.removeMessages(0);
                                         // 广告点击时，设置跳过为不可点击
                                         countdownView.setClickable(false);
-                                        if (countDownTimer != null) {
-                                            countDownTimer.cancel();
-                                            countDownTimer = null;
-                                        }
+                                        stopCountdown();
                                         adClickListener.onAdClick(landingUrl);
                                     }
                                     NBSEventTraceEngine.onClickEventExit();
@@ -421,7 +534,9 @@
 
     /**
      * onAdShown runs when the image loads, before the countdown starts. The other three are
-     * reported by the timeout handler, the skip text and the countdown timer.
+     * reported by the timeout handler, the skip text and the countdown timer. The countdown does
+     * not run while the window is hidden or pauseCountdown is in effect, so onCountdownFinish
+     * comes only after the full time has run while the ad could be seen.
      */
     public interface InterstitialTimerListener {
         /**
